The rule for which staff events belong to the signed-in user is written out twice in the events staff manager, once for the initial load and once for events that arrive later. The two versions are phrased differently, so a future correction could reach one and miss the other. The closing steps of the initial load are also repeated on every path, and the listener setup relies on a needless not-null assertion. Each rule or sequence should be stated once. Observers, stored IDs, ordering and the handling of failed fetches must behave exactly as they do today.

The manager fills its actor from two directions. The one-shot read walks the keys of the staff map and, for each key, fetches the event and adds the ID if the current user is not among the co-hosts. The child listener does the same for each child it is told about. Both are the same decision with the same tolerance for failure, yet each carries its own copy of the user lookup, the fetch, the null checks, the co-host test and the catch.

The copies do not even look alike. The initial load puts everything in one condition and asks that no co-host has the current user's uid. The listener checks for nulls first, then computes whether any co-host matches, then negates that. The two are logically equal, but a reader has to work that out, and a maintainer who alters one has nothing pointing at the other. If they drift apart, an event could be left out by the initial load and then admitted by the listener, because the listener sees the existing children again when it is attached.

A second repetition sits in the initial load itself. The empty-node path, the full-load path and the failure path each post the completion signal and then start listening. The order matters, and so does the fact that no path forgets either step, but today that holds only because three separate pairs of lines happen to agree.

I want one place for the rule, one for the tolerant add, and one for the end of the initial load. The rule becomes isStaffOnlyEvent, a suspending function that answers whether the event exists and the current user does not co-host it. The add becomes appendIfStaffOnly, which asks that question and appends the ID, swallowing any exception as both copies do now. The end of the load becomes finishInitialLoad, which posts and then starts listening.

I keep the rule and the add apart rather than folding them into one function. The rule is the part most likely to change, and it reads better as a plain yes or no without the try block and the actor call around it. The catch has to enclose both the fetch and the append, because it does so in both copies today, so it belongs in the outer function.

The one real difference between the two callers is the isInitialLoad flag: true from the one-shot read, false from the listener. It has to stay a parameter. The actor posts newEventStaffNotification with the event ID, and MainActivity observes it, so the flag probably decides whether that post happens. Defaulting it or deriving it from some state would hide a distinction that both call sites ought to make visibly.

Take a user with uid "u1" and an event whose co-hosts have the uids "u2" and "u3". In the initial load the none test is true and the ID is appended with the flag true. In the listener the any test is false, its negation is true, and the ID is appended with the flag false. With the shared rule, none returns true in both cases and each call passes its own flag, so the results match today's.

Now let the co-hosts be "u1" and "u2". The present initial load gets false from none and skips the ID; the present listener gets true from any, negates it and skips as well. The shared rule returns false for both. An event with an empty co-host list passes in all versions, since none over an empty list is true.

The null cases need some care. It is tempting to return as soon as currentUser is null and save the fetch, but both copies read the uid first and then fetch regardless, testing for null only afterwards. The fetch may have effects of its own, so I keep that order: read the uid, fetch, then return false if either is null. Reading the uid before the fetch also means that a change of user while the fetch is suspended does not alter which uid is compared, as now.

Failures keep their scope too. In the initial load the try sits inside the loop, so one bad key skips only that key. Since appendIfStaffOnly catches internally and is called once per key, the loop still moves on to the next. The catch covers every Exception, which includes coroutine cancellation; that is broad, but narrowing it would change what happens when the scope is cancelled part way through the loop, and this work is not meant to change any outcome.

I considered dropping the separate branch for an empty map and letting an empty loop fall through to the end. It would save a few lines, but it would move the completion signal inside a launched coroutine. If the scope were already cancelled, that body would not run and the signal would never be posted, whereas today it goes out directly from the success callback. The branch therefore stays and simply calls finishInitialLoad before returning.

In the listener, the map check can test snapshot.value directly, as the local holding it is used for nothing else. The listener itself is currently assigned to a nullable field and then read back with a not-null assertion to be attached. Holding it in a local first makes the assertion unnecessary. I still assign the field before attaching, in the order used now, so stopListening can find the listener from the moment it is registered.

The documentation above the initial load describes every path as posting and then calling startListening, so it should point to the shared ending instead. Nothing public moves: configure keeps its parameters, the three notifications keep their names and types, and getStaffEventIDsAsync is untouched, so MainActivity and the code that refreshes the staff IDs need no change. The new functions are all private. The scope is still passed down as an argument rather than read from the stored property, because a second configure replaces that property while earlier work may still be running.

A test worth having would pin the equivalence of the two entry points: for an event co-hosted by the user, one co-hosted only by others, one with no co-hosts, a missing event and an absent user, both the initial read and the listener should reach the same decision. It should also check that a fetch that throws for one key still lets the following keys load, and that the empty, loaded and failed reads each post completion once and attach one listener. The database and the current user would probably need substitutes for that, so such tests are best considered separately.

@@ -57,9 +57,8 @@
     }
 
     /**
-     * Every path (empty data, full load, read failure) posts the completion signal and then calls
-     * startListening, so observers are always released and the listener is attached only after the
-     * initial pass.
+     * Every path (empty data, full load, read failure) ends in finishInitialLoad, so observers are
+     * always released and the listener is attached only after the initial pass.
      */
     private fun initialEventsStaffLoadAndThenListen(coroutineScope: CoroutineScope) {
         databaseRef.get()
@@ -68,8 +67,7 @@
                 // A missing or empty node needs no event fetches, so completion is signalled at
                 // once.
                 if (staffMap.isNullOrEmpty()) {
-                    eventsStaffInitialLoadCompleteNotification.postValue(Unit)
-                    startListening(coroutineScope)
+                    finishInitialLoad(coroutineScope)
                     return@addOnSuccessListener
                 }
 
@@ -77,27 +75,24 @@
                 // posted only after every key has been tried, and a failed fetch skips just that
                 // ID.
                 coroutineScope.launch {
-                    staffMap.keys.forEach {
-                        try {
-                            val currentUserID = currentUser?.uid
-                            val event = Database.fetchUserEventWithID(it)
-                            // Only events the current user does not co-host are added
-                            if (event != null && currentUserID != null &&
-                                event.coHosts.none { host -> host.uid == currentUserID }) {
-                                eventsStaffActor.append(it, isInitialLoad = true)
-                            }
-                        } catch (_: Exception) { }
-                    }
-                    eventsStaffInitialLoadCompleteNotification.postValue(Unit)
-                    startListening(coroutineScope)
+                    staffMap.keys.forEach { appendIfStaffOnly(it, isInitialLoad = true) }
+                    finishInitialLoad(coroutineScope)
                 }
             }
             .addOnFailureListener {
                 // Completion is still signalled on failure so observers waiting for the initial
                 // load are not left blocked.
-                eventsStaffInitialLoadCompleteNotification.postValue(Unit)
-                startListening(coroutineScope)
+                finishInitialLoad(coroutineScope)
             }
+    }
+
+    /**
+     * The single ending of the initial load: the completion signal is posted first, and only then
+     * is the child listener attached.
+     */
+    private fun finishInitialLoad(coroutineScope: CoroutineScope) {
+        eventsStaffInitialLoadCompleteNotification.postValue(Unit)
+        startListening(coroutineScope)
     }
 
     /**
@@ -105,25 +100,14 @@
      * from the initial load arrive here again with isInitialLoad false.
      */
     private fun startListening(coroutineScope: CoroutineScope) {
-        eventsStaffChildEventListener = object : ChildEventListener {
+        val listener = object : ChildEventListener {
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
                 val eventID = snapshot.key ?: return
-                val value = snapshot.value
                 // Children whose value is not a map are ignored.
-                if (value !is Map<*, *>) return
+                if (snapshot.value !is Map<*, *>) return
 
                 coroutineScope.launch {
-                    try {
-                        val currentUserID = currentUser?.uid
-                        val event = Database.fetchUserEventWithID(eventID)
-                        if (event != null && currentUserID != null) {
-                            // Only events the current user does not co-host are added
-                            val isCoHost = event.coHosts.any { it.uid == currentUserID }
-                            if (!isCoHost) {
-                                eventsStaffActor.append(eventID, isInitialLoad = false)
-                            }
-                        }
-                    } catch (_: Exception) { }
+                    appendIfStaffOnly(eventID, isInitialLoad = false)
                 }
             }
 
@@ -141,7 +125,32 @@
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {}
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
         }
-        databaseRef.addChildEventListener(eventsStaffChildEventListener!!)
+        // Stored before it is attached, so stopListening can always find an attached listener.
+        eventsStaffChildEventListener = listener
+        databaseRef.addChildEventListener(listener)
+    }
+
+    /**
+     * Adds the ID to the actor if isStaffOnlyEvent accepts it. A failed fetch or append skips just
+     * this ID, so callers can go on with the next one.
+     */
+    private suspend fun appendIfStaffOnly(eventID: String, isInitialLoad: Boolean) {
+        try {
+            if (isStaffOnlyEvent(eventID)) {
+                eventsStaffActor.append(eventID, isInitialLoad = isInitialLoad)
+            }
+        } catch (_: Exception) { }
+    }
+
+    /**
+     * True only for an existing event that the current user does not co-host. The user ID is read
+     * before the fetch, so a change of user during the fetch does not affect the comparison.
+     */
+    private suspend fun isStaffOnlyEvent(eventID: String): Boolean {
+        val currentUserID = currentUser?.uid
+        val event = Database.fetchUserEventWithID(eventID)
+        if (event == null || currentUserID == null) return false
+        return event.coHosts.none { it.uid == currentUserID }
     }
 
     /**
